Page 185 of the verse series can only be turned with the small previous and next buttons. Touching the verse itself does nothing, although the screens already slide left and right as if they were pages. Readers should be able to flick horizontally across the verse to go to the neighbouring page. A right-to-left flick should go forward and a left-to-right flick should go back. A flick should behave exactly like the matching button: same toast, same button highlight, same interstitial handling, same slide animation. Vertical drags and short or slow movements must not turn the page.

Right now the only ways off this page are the previous and next buttons, Back, and the share chooser. The body TextView gets its text from poemText and nothing else. No touch handling is attached to it, so a horizontal swipe across the verse does nothing. The transitions already treat the pages as a horizontal strip. Forward moves use slide_in_right and slide_out_left, and backward moves use slide_in_left and slide_out_right. So a swipe gesture is the missing half of an interaction the animations already suggest.

The page-turn logic also lives in the wrong place for this. Each button's onClick holds everything for its move: it sets the button green, shows the position toast, tests interstitial.a(), and builds and starts the Intent. The Intent code appears twice, once inside the b_2 callback's a() and once in the else branch. That makes four nearly identical copies of "new Intent, finish, startActivity, overridePendingTransition" across the two listeners. A swipe needs exactly the same behaviour. Pasting a fifth and sixth copy into a gesture handler would make the duplication worse, and the copies could drift apart.

One shortcut would be to have the gesture call previousButton.performClick() or nextButton.performClick(). That keeps the change tiny. But it fakes a button press: it plays the click sound and reports an accessibility click on a button the user never touched. It also leaves the four duplicated branches in place. I prefer to pull the move into methods that both the buttons and the gesture call.

So I split the work into three layers. goToPrevious and goToNext hold what is specific to each direction: which button turns green, which toast text appears ("184/192" or "186/192"), the target class, and the animation pair. openPage takes the target class and the two animation ids. It does the interstitial.a() test, calls interstitial.a.c(), and registers a b_2 callback, or it moves at once when the test is false. startPage does the actual finish, startActivity and overridePendingTransition, in that order. The two onClick bodies shrink to one call each. The order of effects for a button press stays the same: colour, then toast, then the interstitial test and the move. The parameters of openPage are final because the anonymous b_2 reads them inside a().

The existing comments travel with the code they describe. The note that finish() runs first, so the page leaves the back stack, goes into startPage and now speaks of the target page instead of Tips_184 specifically. The note that the animation override has to follow startActivity goes there too. The remark that backward steps slide in from the left goes beside the animation ids in goToPrevious. The comments about navigation living inside the callback's a(), and about the else branch not waiting for a callback, move into openPage and are reworded for a generic target. The toast comments stay next to their toasts.

displayInterstitial stays as it is. Its callback only finishes the page and starts nothing. Its else branch calls super.onBackPressed(), which is a different action from a page move, so folding it into openPage would blur two distinct behaviours. Its javadoc line "Only onBackPressed calls this" remains true.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, which is part of the platform the file already builds on. The only new imports are GestureDetector and MotionEvent. The detector is attached to poemTextView with an OnTouchListener that returns the detector's result. onDown returns true, because without claiming the down event the view would not receive the rest of the gesture and onFling would never fire. This probably costs nothing: the code only calls setText on the body view, so it is presumably a plain, non-selectable TextView with no touch behaviour of its own. If the layout ever made the body selectable, this listener would need revisiting.

onFling decides whether the movement is a page turn, using three conditions. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP times the display density. The horizontal distance must be at least as large as the vertical distance. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DP times the density. The thresholds are kept in dp and scaled at fling time, so the same physical movement counts on low- and high-density screens. A negative deltaX (finger moving right to left) goes to goToNext, matching the forward animation that brings the new page in from the right. A positive deltaX goes to goToPrevious. Either event being null returns false, since the platform may deliver a null start event when the down was not seen.

Take a density of 2 as an example. The distance threshold is then 80 × 2 = 160 px and the velocity threshold is 200 × 2 = 400 px/s. Suppose a flick runs from x=600 to x=200 with 30 px of vertical drift, at 1500 px/s. Today it does nothing. With the new lines, deltaX is -400, so |deltaX| = 400 clears 160 and is larger than 30, and 1500 clears 400. goToNext runs: nextButton turns green, "186/192" is shown, and openPage moves to Tips_186 either at once or from the b_2 callback. A flick from x=300 to x=400 has |deltaX| = 100, which is below 160. It returns false and the page stays, exactly as today.

The order in onCreate matters. The existing comment says the interstitial field is assigned before any listener is attached, because every handler uses it. The fling path reaches interstitial through openPage, and goToNext and goToPrevious touch nextButton and previousButton. So I set up the detector after both button listeners and just before shareButton is looked up, not next to where poemTextView gets its text. That keeps the comment true and guarantees both button fields and interstitial are assigned before any gesture can arrive. In practice no touch can be delivered before onCreate returns anyway, but the ordering states the dependency plainly.

The header comment says the page has buttons to step to Tips_184 or Tips_186 and that previous, next and back all test interstitial.a(). I extend it to mention the horizontal swipe on the verse and that swipes share that test. Otherwise it would understate how the page can be left. Nothing the neighbouring pages rely on changes. Tips_184 and Tips_186 open this activity by class with a plain Intent, and the class name, layout and public fields stay as they are. swipeDetector is a new public field alongside the existing ones. The two threshold constants are private.

Two edge cases remain. A fling that crosses the verse diagonally, with vertical travel larger than horizontal, is rejected by the second condition. That keeps vertical scrolling of a surrounding container, if the layout has one, from turning pages. A second fling while the interstitial is showing cannot reach the view, because the ad covers the activity. A fling on the page after a button press would behave like a second button press does today, since both go through the same path.

A test should pin down the mapping and the thresholds. It should fling right to left across the body with enough distance and speed and expect Tips_186 with "186/192" shown. It should fling left to right and expect Tips_184 with "184/192". A short horizontal flick, a slow one, and a mostly vertical one should leave the activity where it is. Button presses should still give the same toast, colour and target as before, both with interstitial.a() true and with it false.

@@ -1,6 +1,7 @@
 /*
- * Displays one fixed friendship verse as page 185 in a series of matching screens, with buttons to
- * step to Tips_184 or Tips_186 and a button to share the verse as plain text. onCreate sets the
+ * Displays one fixed friendship verse as page 185 in a series of matching screens, with buttons (or
+ * a horizontal swipe on the verse) to step to Tips_184 or Tips_186 and a button to share the verse
+ * as plain text. Swipes go through the same path as the buttons. onCreate sets the
  * body text, requests the banner and sets up the interstitial field, then registers the listeners
  * that depend on it. Previous, next and back all test interstitial.a(). If it is true, they call
  * interstitial.a.c() and register a b_2 callback whose a() carries out the move or exit. If it is
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      */
     public String poemText = "Bondhu Tui Ki Achis Eka? Naki Peye Gechis Karo Dekha? Jodi Na pas Karo Dekha, Vabis Na Tui Achis Eka. Hat Baralei Pabe Amar Dekha. =BONDHU=\n ";
     public Button shareButton;
+    public GestureDetector swipeDetector;
+    /** Minimum horizontal travel, in dp, before a fling on the verse counts as a page turn. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Minimum horizontal speed, in dp per second, for the same fling. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     /**
      * Back is handed to displayInterstitial, which either closes the page at once or leaves
@@ -75,40 +83,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                // The toast pairs the destination number with 192. Back from 185 lands on 184, so
-                // it shows 184/192.
-                Toast.makeText(Tips_185.this, "184/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    // Navigation lives inside the callback's a(), so on this branch the page
-                    // changes only when that method is invoked.
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_185.this, Tips_184.class);
-                            // finish() runs first so this page is dropped from the back stack, and
-                            // Back on Tips_184 does not reopen it.
-                            finish();
-                            startActivity(intent);
-                            // The animation override has to follow startActivity. Backward steps
-                            // slide in from the left, the reverse of forward steps.
-                            Tips_185.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-
-                    });
-                }
-                else{
-                    // Used when interstitial.a() returns false, this branch moves to the previous
-                    // page without waiting for any callback.
-                    Intent intent = new Intent(Tips_185.this, Tips_184.class);
-                    finish();
-                    startActivity(intent);
-                    Tips_185.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                goToPrevious();
 
             }
         });
@@ -118,32 +93,47 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // The next page is 185 + 1 = 186, which the toast shows as 186/192.
-                Toast.makeText(Tips_185.this, "186/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_185.this, Tips_186.class);
-                            finish();
-                            startActivity(intent);
-                            Tips_185.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-
-                    });
-                }
-                else{
-                    Intent intent = new Intent(Tips_185.this, Tips_186.class);
-                    finish();
-                    startActivity(intent);
-                    Tips_185.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
-
+                goToNext();
+
+            }
+        });
+
+
+        // A horizontal fling across the verse turns the page like the buttons do: right-to-left
+        // goes forward to 186, left-to-right goes back to 184. It is set up after both buttons so
+        // every field the page turn touches is already assigned.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goToNext();
+                } else {
+                    goToPrevious();
+                }
+                return true;
+            }
+        });
+        poemTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -171,6 +161,59 @@
 
 
     /**
+     * Steps back to Tips_184. The previous button and a left-to-right swipe both come here.
+     */
+    private void goToPrevious() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        // The toast pairs the destination number with 192. Back from 185 lands on 184, so
+        // it shows 184/192.
+        Toast.makeText(Tips_185.this, "184/192", Toast.LENGTH_SHORT).show();
+        // Backward steps slide in from the left, the reverse of forward steps.
+        openPage(Tips_184.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Steps forward to Tips_186. The next button and a right-to-left swipe both come here.
+     */
+    private void goToNext() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        // The next page is 185 + 1 = 186, which the toast shows as 186/192.
+        Toast.makeText(Tips_185.this, "186/192", Toast.LENGTH_SHORT).show();
+        openPage(Tips_186.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitial.a()) {
+            interstitial.a.c();
+            // Navigation lives inside the callback's a(), so on this branch the page
+            // changes only when that method is invoked.
+            interstitial.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    startPage(target, enterAnim, exitAnim);
+                }
+
+
+            });
+        }
+        else{
+            // Used when interstitial.a() returns false, this branch moves to the target page
+            // without waiting for any callback.
+            startPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void startPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Tips_185.this, target);
+        // finish() runs first so this page is dropped from the back stack, and Back on the
+        // target page does not reopen it.
+        finish();
+        startActivity(intent);
+        // The animation override has to follow startActivity.
+        Tips_185.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Only onBackPressed calls this. A true interstitial.a() defers the exit to the callback; a
      * false one takes the normal back behaviour.
      */
